When the usage-problem report cannot be sent, the app does not tell the user. If the Gmail send fails with an exception in the background, the failure is not handled at all and the loading dialog is left showing. The only outcome the task knows is "sent", with the success screen view and the done screen. A failed send should leave the user on the report form with a short message so they can try again. It should not be logged as a success, and a successful send should behave exactly as it does now.

Right now `doInBackground` builds the mail body from the five params and the fragment's fields. It then calls `gmailOauthSender.sendMail` and returns null without looking at the outcome. `onPostExecute` assumes success. It dismisses `callback.fragment.loadingDialog`, sends the `ga_screen_report_usagr_problem_success` screen view and replaces the container with a `ReportUsageProblemDoneFragment`. The task has no notion of a send that did not work.

The sender does not declare a checked exception, or the present call would not compile. So any failure it reports reaches us as an unchecked exception. A network error or a rejected token probably surfaces that way. Today such an exception escapes `doInBackground`. AsyncTask then rethrows it on its worker thread, which probably takes the whole app down. `onPostExecute` never runs, so the dialog is never dismissed.

The sender may also swallow some errors internally and return normally. In that case nothing here can detect them, and the done screen still appears. That still has to be checked in the sender itself. This task only handles what the sender lets through.

I keep the result type as `Void`. The callback stores the task as `AsyncTask<String, Void, Void>`. Changing the result to a Boolean would break that declaration and every caller that holds the task through it. Instead the task gets a plain field, `sendError`, written in `doInBackground` when the send throws and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has finished and the work is published to the main thread. A non-volatile field written in the background and read there is therefore safe.

The try block wraps the sender construction and the `sendMail` call. It does not wrap the body building, because the body is made from strings already in hand. Wrapping it too would only hide programming errors such as a missing param as if they were delivery failures. The catch is `Exception`, which is legal even though nothing checked is declared. It catches any runtime failure from the sender.

On the main thread the dialog is still dismissed first, inside its existing try/catch, so the user never stares at a spinner. That comment currently promises that the success screen view and navigation still run after a dismissal failure. I reword it so it only says that what follows still runs. After the dismissal, a non-null `sendError` shows a long Toast in Thai, matching the Thai text already used in the mail body, and returns early. So no success screen view is sent and no navigation happens. The user stays on the detail form with their input intact and can press send again.

I chose a Toast over a new failure screen because there is no failure fragment or analytics string for it. Inventing resources is out of scope. I also do not retry automatically. If the OAuth token is the problem, a silent retry would fail the same way, and the user should decide. The class header comment says the task always logs success and shows the done screen. I reword it to describe both outcomes.

The Toast needs a context. `callback.fragment.getActivity()` can probably be null if the fragment was detached while the mail was in flight, for example after the user left the screen. So the Toast is shown only when an activity is present. Otherwise the method just returns quietly. The success branch keeps the same order of calls as today. A new import for `android.widget.Toast` is also added.

Take two examples. First, a send where `sendMail` returns normally. Today and afterwards the dialog is dismissed, the success screen view is logged and the done fragment replaces the container. Nothing differs. Second, a send where `sendMail` throws a RuntimeException because the network is down. Today the exception leaves `doInBackground` uncaught and the dialog stays up. Afterwards `sendError` holds that exception, the dialog is dismissed, and "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" is shown. The success screen view is not sent and the detail screen stays.

A test should pin down both branches. With a sender that throws, `sendError` is set, `replaceFragmentWithAnimation` and the GA call are not invoked, and the dialog is still dismissed. With a sender that returns, the done fragment is shown exactly as before. A third case should cover a detached fragment whose `getActivity()` is null, where the failure path must not crash.

@@ -1,7 +1,9 @@
 /*
  * Background task that builds the usage-problem report and sends it by Gmail, using the OAuth
  * credentials stored on the detail fragment. Afterwards, on the main thread, it closes the loading
- * dialog, logs a success screen view and shows the done screen. It reads the fragment through the
+ * dialog. If the mail went out it logs a success screen view and shows the done screen; if sending
+ * failed it keeps the user on the detail screen with a short message so the report can be sent
+ * again. It reads the fragment through the
  * GmailAuthCallback that created it and expects five string params in the order that callback
  * passes them.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import th.co.zaltefen.aisfibre.R;
 import th.co.zaltefen.aisfibre.analytics.GATrackerHelper;
@@ -16,6 +19,8 @@
 
 class SendMailTask extends AsyncTask<String, Void, Void> {
     final GmailAuthCallback callback;
+    // Set in the background when sending fails, read on the main thread in onPostExecute.
+    Exception sendError;
 
     SendMailTask(GmailAuthCallback callback) {
         this.callback = callback;
@@ -54,22 +59,35 @@
         }
         builder.append("\nข้อมูลเพิ่มเติม: ").append(problemDescription);
 
-        GmailOauthSender gmailOauthSender = new GmailOauthSender();
-        // The subject carries only the problem type, without the bracketed detail.
-        gmailOauthSender.sendMail("[AIS Fibre] แจ้งปัญหา: " + problemType, builder.toString(),
-                callback.fragment.gmailAccountName, callback.fragment.gmailOauthToken,
-                "support@provider.example");
+        try {
+            GmailOauthSender gmailOauthSender = new GmailOauthSender();
+            // The subject carries only the problem type, without the bracketed detail.
+            gmailOauthSender.sendMail("[AIS Fibre] แจ้งปัญหา: " + problemType, builder.toString(),
+                    callback.fragment.gmailAccountName, callback.fragment.gmailOauthToken,
+                    "support@provider.example");
+        } catch (Exception e) {
+            // Keep the failure so onPostExecute can tell the user instead of showing the done screen.
+            sendError = e;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // A failure to dismiss the dialog is caught so the success screen view and navigation
-        // below still run.
+        // A failure to dismiss the dialog is caught so the handling of the send result below
+        // still runs.
         try {
             callback.fragment.loadingDialog.dismiss();
         } catch (Exception e) {
+        }
+        if (sendError != null) {
+            // Stay on the detail screen so the user can send again; nothing is logged as a success.
+            if (callback.fragment.getActivity() != null) {
+                Toast.makeText(callback.fragment.getActivity(), "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         GATrackerHelper.sendScreenView(R.string.ga_screen_report_usagr_problem_success);
         ReportUsageProblemDoneFragment doneFragment = new ReportUsageProblemDoneFragment();
